Sharing a web page leaves no trace in our analytics. The user sees a message when a share succeeds, fails or is cancelled, but we cannot tell which platforms people pick, from which pages they share, or how many shares never finish.

Please count shares in Umeng: each one when it starts and again when it ends, with the platform, the outcome and the page it was started from. Page names should match the ones used for page timing. Do not send the shared address, title or description. Messages and the success event for users stay as they are.

The object already does both halves of this job separately. Its header describes analytics set-up, the app-start event and page timing, and then names Umeng share as a second concern. In the share callback the two never meet: onStart has an empty body, onResult shows a toast and posts ShareSuccessEvent, and onError and onCancel only show a toast. Every outcome is known at that point and then dropped, so the need is simply to report it through MobclickAgent, which the object already uses for page timing.

The callback is the right place for the counting, not the code that calls share. ShareItemAdapter calls share with a platform and the page details, and gets nothing back, so it could count taps at most. Having it count outcomes would mean passing another listener through the signature. Keeping the work inside share leaves that signature alone, and any other caller is counted without doing anything.

I use one custom event, share_page, with a state parameter, instead of four separate events. The four states are start, success, fail and cancel. With a single event, the platform and page breakdowns apply to all states at once, and a completion rate is the success count divided by the start count. The price is that the raw total of share_page is not the number of shares, because a finished share contributes two records. Whoever reads the figures has to filter on state being start to get the number of attempts.

The start record matters because an ending is not guaranteed. If the process is killed while the user is in the other app, none of the three ending callbacks can run here. Such a share then has a start and no ending, which is exactly the abandoned case we want to see. Counting only endings would hide it.

The page needs some care. onActivityResume passes pageName to onPageStart, or the simple class name of the activity when pageName is null. If share used only the class name, a screen with its own page name would appear under one name in page timing and another in the share figures. So onActivityResume now remembers the name it resolves in currentPage, and share uses that value. If share somehow runs before any resume has been recorded, it falls back to the activity's simple class name, the same fallback as page timing.

The page must also be read when share is called, not when a callback fires. A share normally leaves the app and returns, and another screen may have resumed by the time onResult arrives. Reading currentPage there could credit the ending to a different page than the start. A local value captured before ShareAction is built gives both records the same page. The platform comes from the callback's own argument, which is probably always the one that was requested.

Take a screen that resumes with the page name news_detail, and a share to WEIXIN that succeeds. At present the user sees 分享成功, ShareSuccessEvent is posted, and share sends nothing to analytics. With the new code the toast and the event are the same, and share_page is sent twice, with platform WEIXIN and page news_detail, first with state start and then with state success. If a screen of class PageActivity resumes with a null page name and a share to QQ is cancelled, the user still sees 分享已取消, and the two records carry page PageActivity with the states start and cancel.

What goes into the event is deliberately narrow. This is a browser, so the address, title and description of a shared page say what somebody is reading, and countShare does not take them at all. I also leave out the Throwable passed to onError: its message is free text, which may quote details of the share, and it would split the figures into many rare values. A plain fail count per platform is enough to show where a closer look is needed. In onResult the count comes before the post, so it does not depend on what the subscribers of ShareSuccessEvent do. The toast still precedes the post, and the texts are unchanged.

A test should replace MobclickAgent and drive the callback directly. It should check that onStart followed by each ending yields two share_page records with the expected states, that the page stays the captured one when another activity resumes in between, and that a null pageName gives the class name in both onPageStart and the share record. It should also assert that the parameters hold only platform, page and state, and that ShareSuccessEvent is posted on success alone. Outside the code, the event probably has to be registered in the Umeng console before its figures appear, and that still has to be checked.

@@ -17,12 +17,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Umeng analytics: SDK set-up at process start, the app-start event and page timing; Umeng share.
+ * Umeng analytics: SDK set-up at process start, the app-start event, page timing and share counts;
+ * Umeng share.
  */
 object UmengManager {
     private const val APP_KEY = "YOUR_UMENG_APP_KEY"
 
+    /** Custom event for shares; its "state" parameter holds one of the SHARE_ values below. */
+    private const val EVENT_SHARE = "share_page"
+    private const val SHARE_START = "start"
+    private const val SHARE_SUCCESS = "success"
+    private const val SHARE_FAIL = "fail"
+    private const val SHARE_CANCEL = "cancel"
+
     private var started = false
+
+    /** Name under which the page resumed last is timed; shares are counted under the same name. */
+    private var currentPage: String? = null
 
     fun initOnAppCreate(mainProcess: Boolean) {
         val app = XsApp.getInstance()
@@ -41,7 +52,9 @@
     }
 
     fun onActivityResume(activity: Activity, pageName: String?) {
-        MobclickAgent.onPageStart(pageName ?: activity.javaClass.simpleName)
+        val page = pageName ?: activity.javaClass.simpleName
+        currentPage = page
+        MobclickAgent.onPageStart(page)
     }
 
     fun onActivityPause(activity: Activity, pageName: String?) {
@@ -65,23 +78,50 @@
     fun removeAlias() {
     }
 
-    /** Shares a web page (url, title, description, thumbnail address) to one platform. */
+    /**
+     * Counts one step of a share: the platform, the page it was started from and the state reached.
+     * What is shared (url, title, description) tells what the user reads, so it is not sent.
+     */
+    private fun countShare(platform: SHARE_MEDIA, page: String, state: String) {
+        val params = mapOf(
+            "platform" to platform.name,
+            "page" to page,
+            "state" to state
+        )
+        MobclickAgent.onEvent(XsApp.getInstance(), EVENT_SHARE, params)
+    }
+
+    /**
+     * Shares a web page (url, title, description, thumbnail address) to one platform.
+     * The start and the outcome are both counted in the analytics.
+     */
     fun share(activity: Activity, platform: SHARE_MEDIA, url: String, title: String, des: String, img: String) {
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(des)
         if (!TextUtils.isEmpty(img)) web.setThumb(UMImage(activity, img))
+        // Taken now: another page may have resumed by the time the outcome arrives.
+        val page = currentPage ?: activity.javaClass.simpleName
         ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) {}
+            override fun onStart(platform: SHARE_MEDIA) {
+                countShare(platform, page, SHARE_START)
+            }
 
             override fun onResult(platform: SHARE_MEDIA) {
+                countShare(platform, page, SHARE_SUCCESS)
                 ToastUtils.show("分享成功")
                 EventBus.getDefault().post(ShareSuccessEvent())
             }
 
-            override fun onError(platform: SHARE_MEDIA, t: Throwable?) = ToastUtils.show("分享失败")
+            override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
+                countShare(platform, page, SHARE_FAIL)
+                ToastUtils.show("分享失败")
+            }
 
-            override fun onCancel(platform: SHARE_MEDIA) = ToastUtils.show("分享已取消")
+            override fun onCancel(platform: SHARE_MEDIA) {
+                countShare(platform, page, SHARE_CANCEL)
+                ToastUtils.show("分享已取消")
+            }
         }).share()
     }
 }
